Accessibility item info can contradict what the app declares. A selectable child that supplies its own row and column loses them when its parent has a role, because an inferred position replaces them. Also, if the parent declares fixed row and column counts, such as a grid, its children are still placed as one single row or column, so a screen reader can hear column 5 of 3. Explicit item info should always win, and inferred positions should respect declared counts. Where the selectable children do not fit those counts, no position should be inferred.

The container side already has a clear rule: explicit collection info is used when it is present, and the row or column inference is only a fallback. The item side does not follow that rule. `applyCollectionItemInfo` first writes the explicit `CollectionItemInfo` into `info.collectionItemInfo`, then carries on into the inference, and the comment there says outright that the value is replaced whenever the guards pass. So the more carefully an app describes a selectable child, the more it loses.

The second fault has the same root. The only thing the item code asks of the parent's `CollectionInfo` is whether it is lazy, meaning that one of its counts is negative. If the parent declares real counts, the guard lets the node through and the counts are then forgotten. The position comes from `isUniformSpacing(selectedSiblings)`, which knows only two shapes, one row or one column. A grid is neither, yet its children are forced into one of them.

A concrete grid shows the effect. Take a parent with a role and explicit info of 2 rows by 3 columns, and six selectable children, each 100 wide and 50 high, at tops 0 and 50. Going through the children in reading order, the centers travel 600 horizontally and 50 vertically, so the group is judged to be a row. The middle child of the second line has `orderedIndex` 4, and today it is reported at row 0, column 4, in a collection that has only columns 0 to 2. Dividing the index by the declared column count gives 4 / 3 = 1 and 4 % 3 = 1, so it becomes row 1, column 1, which is where it sits.

The explicit item case is simpler. Suppose a child carries `CollectionItemInfo` with row 2 and column 1, has `Selected`, and is the first selectable child of a parent that has a role and no explicit counts. If the siblings form a row, the present code ends with row 0, column 0. With a return straight after the explicit value is written, row 2 and column 1 survive. Nothing is lost by stopping there, because `toCollectionItemInfo` is handed the node and reads its `Selected` value for the selected flag.

For the declared counts, the smallest remedy would be to skip inference whenever the parent has any explicit `CollectionInfo`. I decide against it, because a parent that declares 1 row by 4 columns and leaves its selectable children undescribed gets sensible column indices today, and those should stay. Using the counts keeps that case and corrects the grid as well.

I also don't want a third branch beside the row and column branches. A row of n items is just a collection of 1 by n, and a column is n by 1. With the index divided by the column count, the row case gives row 0 and column `orderedIndex`, and the column case gives row `orderedIndex` and column 0. Those are exactly the values that the two conditionals produce now, so a small `CollectionSize` class with `rowOf` and `columnOf` covers all three shapes with one formula.

The inferred size moves into `inferCollectionSize`, which both the container and the item call. At present each side turns the boolean into counts or indices on its own, and they agree only because the conditionals happen to mirror each other. With one function deciding the size, the container's counts and the item's position come from the same place. The container's output does not change: 1 by `selectedItems.size` for a row, and `selectedItems.size` by 1 for a column.

Declared counts can be wrong or too small, so they need a check before I trust them. `canHold` asks whether the last item's row, `(itemCount - 1) / columnCount`, lies below `rowCount`, and it rejects a column count of zero before dividing. A declared row count of zero fails too, because 0 is not below 0. I phrase it as a division rather than as `rowCount * columnCount`, since very large declared counts could overflow an `Int` product.

When the children do not fit, the item gets no inferred position at all. For example, with 3 rows by 1 column declared and four selectable children in a column, today's rows run from 0 to 3, and row 3 lies outside the collection. I could report the first three and drop the fourth, but a partly numbered group is harder to understand than an unnumbered one, and the mismatch suggests that the counts do not describe these children. So the check uses the size of the whole group, and every sibling gets the same answer. Inferred sizes always fit their own items, so this never affects a parent without explicit counts.

Two limits remain, and I accept them. Only children with `Selected` are counted, so a declared grid with a non-selectable cell in the middle shifts the cells after it; an app in that position should give explicit item info, which now survives. The declared shape also wins over the layout: children stacked vertically under a parent that declares 1 by 4 are now numbered by column. That is intended, since the item has to match what its container announces.

The lazy guard stays where it is, but it now reads from a local `parentCollectionInfo`, so that the same value can supply the counts later on. Because that guard returns on negative counts, `CollectionSize` is never built from them. The file's opening comment says that container and children agree through `isUniformSpacing`, which is no longer the full story, so it needs to describe the declared counts and the precedence of explicit item info.

Tests should pin down the 2 by 3 grid with all six positions, and explicit item info under a parent with a role, both with and without declared counts. They should also cover four children under 3 by 1 and a declared column count of zero, where `collectionItemInfo` must be left unset. Finally, a plain row and a plain column without declared counts should keep the indices they have now, and a lazy parent should still produce no inferred position.

@@ -1,8 +1,10 @@
 /*
  * Fills accessibility collection and item info from semantics nodes. It copies explicit collection
  * data when the node has it. Otherwise it infers a single row or column from the children that
- * carry a Selected property. The container and each child call isUniformSpacing on the same
- * selected children, so both agree on orientation: true means one row, false means one column.
+ * carry a Selected property. The container and each child call inferCollectionSize on the same
+ * selected children, so both agree on the counts. When the container has explicit counts, its
+ * children are placed within those instead, and get no inferred position if they do not fit.
+ * Explicit item info on a child always wins over an inferred position.
  */
 package app.collection.semantics
 
@@ -49,6 +51,31 @@
 }
 
 /**
+ * Row and column counts that inferred item positions have to stay within. Items are indexed in
+ * reading order and fill one row after the other. Example: with 3 columns, index 4 is at row 1,
+ * column 1.
+ */
+private class CollectionSize(val rowCount: Int, val columnCount: Int) {
+    // The last item has the highest row, so it decides whether all of them fit. Dividing instead
+    // of multiplying the counts avoids an overflow.
+    fun canHold(itemCount: Int): Boolean =
+        columnCount > 0 && (itemCount - 1) / columnCount < rowCount
+
+    fun rowOf(index: Int): Int = index / columnCount
+
+    fun columnOf(index: Int): Int = index % columnCount
+}
+
+// A row becomes 1 row by n columns and a column becomes n rows by 1 column.
+private fun inferCollectionSize(items: List<SemanticsNode>): CollectionSize {
+    return if (isUniformSpacing(items)) {
+        CollectionSize(rowCount = 1, columnCount = items.size)
+    } else {
+        CollectionSize(rowCount = items.size, columnCount = 1)
+    }
+}
+
+/**
  * True when the node has explicit collection info or any Role.
  */
 internal fun SemanticsNode.isCollectionNode(): Boolean {
@@ -80,13 +107,12 @@
         }
 
     if (selectedItems.isNotEmpty()) {
-        val isUniformSpacing = isUniformSpacing(selectedItems)
+        val size = inferCollectionSize(selectedItems)
 
-        // A row becomes 1 row by n columns and a column becomes n rows by 1 column, with no
-        // hierarchy and no selection mode.
+        // An inferred collection has no hierarchy and no selection mode.
         info.collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-            if (isUniformSpacing) 1 else selectedItems.size,
-            if (isUniformSpacing) selectedItems.size else 1,
+            size.rowCount,
+            size.columnCount,
             false,
             AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
         )
@@ -94,14 +120,16 @@
 }
 
 internal fun applyCollectionItemInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
-    // This is set first and replaced below whenever all the inference guards pass.
     node.config.getOrNull(SemanticsProperties.CollectionItemInfo)?.let { collectionItemInfo ->
         info.collectionItemInfo = toCollectionItemInfo(collectionItemInfo, node)
+        // Explicit info wins, and returning here skips the position inference.
+        return
     }
 
     val parentNode = node.parent ?: return
     if (parentNode.config.getOrNull(SemanticsProperties.Role) == null) return
-    if (parentNode.config.getOrNull(SemanticsProperties.CollectionInfo)?.isLazyCollection == true) return
+    val parentCollectionInfo = parentNode.config.getOrNull(SemanticsProperties.CollectionInfo)
+    if (parentCollectionInfo?.isLazyCollection == true) return
     if (!node.config.contains(SemanticsProperties.Selected)) return
 
     val selectedSiblings = mutableListOf<SemanticsNode>()
@@ -123,14 +151,21 @@
     }
 
     if (selectedSiblings.isNotEmpty()) {
-        val isUniformSpacing = isUniformSpacing(selectedSiblings)
+        // The item has to match the counts its container reports, so explicit counts come first.
+        val size = parentCollectionInfo?.let { CollectionSize(it.rowCount, it.columnCount) }
+            ?: inferCollectionSize(selectedSiblings)
+
+        // Explicit counts that are too small do not describe these items, so none of them gets a
+        // position. Inferred counts always fit.
+        if (!size.canHold(selectedSiblings.size)) return
 
         // In a row the index is the column, with row 0. In a column it is the row, with column 0.
+        // In a grid it runs through one row after the other.
         // Spans are 1 and the selected flag defaults to false.
         info.collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-            if (isUniformSpacing) 0 else orderedIndex,
+            size.rowOf(orderedIndex),
             1,
-            if (isUniformSpacing) orderedIndex else 0,
+            size.columnOf(orderedIndex),
             1,
             false,
             node.config.getOrElse(SemanticsProperties.Selected) { false }
